The event log list handles its paging replies only halfway. After a load-more, nothing stops the list's loading state. When the server has no older posts, the list keeps offering load-more and keeps sending requests. The refresh time shown on the list is set once when the screen opens and never changes. Tapping the new-message banner clears the counts and opens the new messages, but on return the banner is not re-read and the list is not reloaded to include those posts. Paging, the refresh time and the return from the banner should all leave the list accurate.

Today onRefresh and onLoadMore both go straight to activityLogic.getEventLogsList with event_id. They differ only in the second argument: true for a refresh, false for a load-more. The screen keeps no record of which request is in flight. The replies come back through onMessageReceive. Id 50, ActivityLogic.LOGS, gets the full treatment: it hides the loading view, calls kjListView.stopRefreshData(), and then shows either the list or the no-data view. Ids 48 and 49, LOGS_MORE and NEW_MSG, share one branch that only calls setAdapeter(activityLogic.eventLogsList). Its comment says it leaves the loading state alone.

That shared branch is the first gap. A load-more starts the list's footer loading, and its reply lands on LOGS_MORE, which never calls stopRefreshData. stopRefreshData is the only stop call the file uses on kjListView, so it probably ends both the header and the footer states. As written, the footer stays in its loading state after every load-more. Nothing records whether the load-more brought anything, so the list goes on offering load-more once the server has run out of older posts. The user can keep pulling, and every pull sends another identical request.

The second gap is the refresh time. initView builds a local SimpleDateFormat, formats the current date once, and passes it to kjListView.setRefreshTime. No other code touches it, so the list always shows when the screen opened, however many refreshes have succeeded since.

The third gap is the banner. Its click listener clears the group's unread count through CarGroupUnReadMsg and clears the post counts through eventLogPushMsg. It then starts ShareNewMessageActivity with the post ids. Nothing in this screen calls showMsgCount again unless EventLogPushMsg happens to notify id 1 when counts are cleared, and that still has to be checked. Nothing reloads the list either, so the posts the user just read may be missing from the event log until a manual pull.

I fix all three inside this screen, because they all come from it not tracking its own requests. I add a small load state with three values: idle, refreshing and loading more. I also add the post count held when a load-more was sent, a flag for whether older posts remain, and a flag set by the banner tap. The SimpleDateFormat moves into a field so the refresh time can be stamped again after each successful first page.

The code suggests an alternative. ActivityLogic could tell the screen directly that the last page was reached, perhaps through the message arguments. But onMessageReceive deliberately ignores its args and always rebinds from activityLogic.eventLogsList, and I do not want to depend on a payload shape I would have to guess. Comparing the list size before and after a load-more uses only what the screen already reads. If the list did not grow, there is nothing more to fetch.

LOGS_MORE and NEW_MSG stop sharing a branch. LOGS_MORE now resets the state to idle if it was loading more, calls stopRefreshData, compares currentLogCount() with countBeforeLoadMore, and on no growth turns load-more off through setPullLoadEnable(false). It then rebinds exactly as before. NEW_MSG keeps the old behaviour, a plain rebind that leaves the loading state alone, so pushed updates cannot cancel a request in flight.

The growth check runs only when the state was still "loading more" when the reply arrived. If a pull-to-refresh was sent while a load-more was pending, countBeforeLoadMore no longer describes the list. Comparing against it could switch paging off for the wrong reason.

LOGS sets the state to idle and does its existing work. On a non-empty first page it also sets hasMoreLogs back to true, calls setPullLoadEnable(true), and stamps the refresh time. A fresh first page means older posts can exist again, even after an earlier load-more reached the end. The empty branch with the retry view is unchanged, and its retry still goes through onRefresh.

onLoadMore now refuses to send a request in two cases: when hasMoreLogs is false, and when any request is in flight, since mixing a second page into a pending refresh could merge pages unpredictably. When it refuses, it still calls stopRefreshData so the footer does not hang. onRefresh sets the state to refreshing and always sends the request, so a pull-to-refresh still works as an escape hatch even if an earlier reply went missing. Clearing the state therefore still depends on LOGS arriving even when a request fails. The present code already relies on that to hide its loading view, so it is probably so.

For the banner, the click listener sets reloadOnResume just before starting ShareNewMessageActivity. I add onResume. It is public, like the existing onPause, which is always a legal widening over whatever BaseActivity declares. It calls showMsgCount, so the banner reflects the cleared counts. If reloadOnResume is set, it clears the flag and calls onRefresh.

onResume also runs right after onCreate. There the extra showMsgCount repeats what initView just did, and the flag is false, so the first load is not requested twice. The quiet refresh on return shows no loading view. Its LOGS reply hides the already hidden loading view, which does nothing, and rebinds the list with a fresh refresh time.

Take a list holding 20 posts. The user pulls up and the server returns nothing older. Today the LOGS_MORE reply rebinds the same 20 posts, the footer is never told to stop, and load-more stays enabled, so the next pull sends the same request again. With the new lines, countBeforeLoadMore is 20 and currentLogCount() is still 20. Because 20 is not greater than 20, hasMoreLogs becomes false, the footer stops, and load-more is switched off until the next non-empty LOGS. If instead the load-more brings 10 older posts, the count is 30, which is greater than 20, so paging stays enabled and only the footer stops.

A test should pin down these cases. A load-more that does not grow the list disables paging, and one that does grow it leaves paging on. A later non-empty refresh turns paging back on and updates the refresh time. A NEW_MSG arriving during a load-more leaves the state as it was. A LOGS_MORE arriving after a refresh was started skips the growth check. Returning from the banner's screen requests exactly one refresh and hides the banner once the counts are zero. The header comment gains a sentence about the return from the banner, and the comments above the changed cases and on onRefresh and onLoadMore are rewritten so that none of them still claims that 48 leaves the loading state alone.

@@ -5,7 +5,9 @@
  * EventLogPushMsg (id 1), then either binds the cached eventLogsList or requests it. Replies come
  * back through onMessageReceive, which always rebinds from activityLogic.eventLogsList rather than
  * from the message arguments. onDestroy must unsubscribe from both senders and clear the event
- * logs, since both objects outlive this screen.
+ * logs, since both objects outlive this screen. The screen tracks which request is in flight so
+ * that load-more stops its footer and switches itself off once a page brings nothing new, and a
+ * return from the new-message screen opened by the banner re-reads the count and reloads the list.
  */
 package com.renvenix.golo3.event;
 
@@ -47,6 +49,18 @@
 	private EventLogPushMsg eventLogPushMsg;
 	private TextView newMsgTextView;
 	private String countMsg;
+	// Which list request is in flight; replies move the state back to idle.
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_REFRESHING = 1;
+	private static final int LOAD_MORE = 2;
+	private int loadState = LOAD_IDLE;
+	// Number of posts held when the last load-more was sent, compared with the reply's list.
+	private int countBeforeLoadMore = 0;
+	// False once a load-more brought nothing new; a non-empty refresh sets it again.
+	private boolean hasMoreLogs = true;
+	// Set when the banner opens the new-message screen so onResume reloads the list on return.
+	private boolean reloadOnResume = false;
+	private SimpleDateFormat refreshTimeFormat;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +87,14 @@
 		kjListView = (KJListView) findViewById(R.id.friends_kj_listview);
 		kjListView.setPullLoadEnable(true);
 		kjListView.setOnRefreshListener(this);
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		kjListView.setRefreshTime(df.format(new Date()));
+		refreshTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		updateRefreshTime();
 		newMsgTextView = (TextView) findViewById(R.id.new_msg_text);
 		// The tap clears the unread count for this group and event, reads the post ids for this
 		// event, clears their counts, then opens ShareNewMessageActivity with those ids and
-		// event_type 1. eventLogPushMsg is assigned further down, but the listener can only run
-		// after initView has finished, so it is set by then.
+		// event_type 1, marking the list for a reload when the user comes back. eventLogPushMsg is
+		// assigned further down, but the listener can only run after initView has finished, so it
+		// is set by then.
 		newMsgTextView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -93,6 +108,7 @@
 				intent.putExtra("post_id", postIds);
 				intent.putExtra("ring", "24");
 				intent.putExtra("event_type", 1);
+				reloadOnResume = true;
 				startActivity(intent);
 			}
 		});
@@ -154,6 +170,22 @@
 		}
 	}
 
+	/**
+	 * Number of posts the logic currently holds for this event, 0 when it holds no list.
+	 */
+	private int currentLogCount() {
+		List<CarGroupShareEntity> eventLogsList = activityLogic.eventLogsList;
+		return eventLogsList == null ? 0 : eventLogsList.size();
+	}
+
+	/**
+	 * Stamps the list header with the current time; called when the screen opens and after each
+	 * refresh that returned posts.
+	 */
+	private void updateRefreshTime() {
+		kjListView.setRefreshTime(refreshTimeFormat.format(new Date()));
+	}
+
 	@Override
 	protected void rightClick(int id) {
 		if (id == 0) {
@@ -170,8 +202,9 @@
 			switch (eventID) {
 			// Id 50 is handled as the end of a load: it hides the loading view and stops the
 			// list's refresh, then shows either the list or a no-data view whose tap retries the
-			// load.
+			// load. A non-empty first page re-enables load-more and updates the refresh time.
 			case ActivityLogic.LOGS:
+				loadState = LOAD_IDLE;
 				setLoadViewVisibleOrGone(false, com.renvenix.golo3.map.R.string.string_loading);
 				kjListView.stopRefreshData();
 				List<CarGroupShareEntity> eventLogsList = activityLogic.eventLogsList;
@@ -189,11 +222,28 @@
 				} else {
 					goneNoDataView();
 					kjListView.setVisibility(View.VISIBLE);
+					hasMoreLogs = true;
+					kjListView.setPullLoadEnable(true);
+					updateRefreshTime();
 					setAdapeter(eventLogsList);
 				}
 				break;
-			// Ids 48 and 49 only rebind the current list and leave the loading state alone.
+			// Id 48 ends a load-more: it stops the list's footer and, when the list did not grow,
+			// turns load-more off until the next refresh. The growth check is skipped when a
+			// refresh was sent meanwhile, since the saved count no longer applies.
 			case ActivityLogic.LOGS_MORE:
+				boolean wasLoadingMore = loadState == LOAD_MORE;
+				if (wasLoadingMore) {
+					loadState = LOAD_IDLE;
+				}
+				kjListView.stopRefreshData();
+				if (wasLoadingMore && currentLogCount() <= countBeforeLoadMore) {
+					hasMoreLogs = false;
+					kjListView.setPullLoadEnable(false);
+				}
+				setAdapeter(activityLogic.eventLogsList);
+				break;
+			// Id 49 only rebinds the current list and leaves the loading state alone.
 			case ActivityLogic.NEW_MSG:
 				setAdapeter(activityLogic.eventLogsList);
 				break;
@@ -211,16 +261,36 @@
 
 	/**
 	 * Refresh passes true as the second argument and load-more passes false; the rest of the
-	 * request is the same.
+	 * request is the same. A refresh is always sent. A load-more is refused while any request is
+	 * in flight or after a page brought nothing new, and then only stops the list's footer.
 	 */
 	@Override
 	public void onRefresh() {
+		loadState = LOAD_REFRESHING;
 		activityLogic.getEventLogsList(event_id, true, false);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (!hasMoreLogs || loadState != LOAD_IDLE) {
+			kjListView.stopRefreshData();
+			return;
+		}
+		countBeforeLoadMore = currentLogCount();
+		loadState = LOAD_MORE;
 		activityLogic.getEventLogsList(event_id, false, false);
+	}
+
+	@Override
+	public void onResume() {
+		// Re-reads the banner count, which the banner tap clears, and reloads the list once
+		// after returning from the new-message screen so the posts read there show up here.
+		super.onResume();
+		showMsgCount();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			onRefresh();
+		}
 	}
 
 	@Override
